The biometric setup screen uses the same large margin whatever the height of the window. On a phone in landscape, or in a short split-screen pane, that fixed spacing takes a big share of the little height there is and leaves less for the text and the buttons. Please make the large margin shrink gradually towards the normal margin as the window gets short, and never below it. Windows of ordinary height must look exactly as they do today, as must any window whose height is unknown. The normal margin itself should not change.

The body of this composable reads two dimensions, `R.dimen.zm_margin_32dp` and `R.dimen.zm_margin_normal`, and hands both straight to `BiometricSetupScreenInner`. Nothing between the read and the hand-over looks at the window. The resource lookup could in principle pick a different value for a qualified configuration, but the name `zm_margin_32dp` promises one fixed size, so a height-dependent value behind it would be misleading. The result is that a tall portrait window and a short landscape one probably get the same large margin, and the short one pays proportionally much more for it.

The right place to solve this is here, where both margins are already known, before they reach the inner content. The inner class takes plain floats, so it can receive a smaller large margin without any change to its constructor. Alternative dimension resources per height bucket would also work, but `zm_margin_32dp` is probably shared with other screens, and changing it would move their layout as well. Making the content scroll is a separate matter for the inner class; whether it already scrolls still has to be checked, but tighter spacing helps in both cases.

I want a gradual transition and not a single cut-off. In split-screen the user can choose the pane height, and a hard step would make two nearly equal heights look noticeably different. So I use two bounds: from 480dp upwards the large margin stays whole, at 320dp and below it equals the normal margin, and between them it is interpolated linearly. The two ends meet the interpolation exactly, so there is no jump at either bound. The numbers are a design judgement: 480dp keeps typical portrait phones at full spacing, while landscape phones usually fall below it.

Take a height of 360dp and suppose the dimensions resolve to 32dp and 16dp; the second figure is my assumption for the example. Today the inner content receives 32 for the large margin. With the new rule the share is 40 / 160, or 0.25, so it receives 16 + 16 × 0.25 = 20. At 800dp it receives 32 both before and after. At 300dp it goes from 32 to 16. The normal margin is 16 in every case.

Two inputs need care. `Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED` when the height is not known, and that value is zero, so without an explicit check it would count as a very short window and get the tightest spacing. I return the full margin there. The other is a resource set in which the normal margin is not smaller than the large one; interpolating would then enlarge the margin on short windows, so the large value is returned as it is.

The height comes from the composition's local configuration, read through the composer. Reading it that way subscribes this body to changes, so a resize that is delivered without recreating the activity still recomposes it. The read sits after the skip check, next to the dimension reads, and happens unconditionally once the body runs, so it adds no branch to the composition structure. The content argument to `SurfaceKt.a` is a tracked composable lambda under a fixed key, and each run gives it a new `BiometricSetupScreenInner`, so the new margin reaches the inner content even if the surface itself is skipped.

I keep the arithmetic in a static, package-private helper that takes only floats and an int, so a plain unit test can cover it without a composition. Such a test should pin the undefined height, both bounds exactly, a value just inside each bound, the midpoint at 400dp giving the average of the two margins, and the case where the normal margin is the larger. The header comment also has to say that the large margin is now fitted to the window height, since describing it as merely read and passed on would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the biometric setup screen. When Compose reports nothing changed, it skips.
- * Otherwise it reads two margin dimensions and draws a Surface in the theme's background colour.
- * The Surface's content is BiometricSetupScreenInner, which receives both margins and also the
- * retry flag, the three click callbacks and the dirty bitmask, all unchanged.
+ * Otherwise it reads two margin dimensions, fits the big one to the window height and draws a
+ * Surface in the theme's background colour. The Surface's content is BiometricSetupScreenInner,
+ * which receives the fitted big margin and the normal margin as read. The retry flag, the three
+ * click callbacks and the dirty bitmask are passed to it unchanged.
  */
 package com.belrozo.videobox.signin;
 
@@ -25,7 +26,16 @@
 
 import us.zoom.videomeetings.R;
 
+import android.content.res.Configuration;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
 final class BiometricActivityBiometricSetupScreenClosure extends Lambda implements Function2 {
+    // From this window height upwards the big margin is used whole.
+    private static final int FULL_MARGIN_HEIGHT_DP = 480;
+    // At this window height and below the big margin is as small as the normal one.
+    private static final int TIGHT_MARGIN_HEIGHT_DP = 320;
+
     public final Function0<Unit> $onCancelClicked;
     public final int $$dirty;
     public final boolean $isRetry;
@@ -47,6 +57,22 @@
         return Unit.INSTANCE;
     }
 
+    // Shrinks the big margin linearly towards the normal one as the window gets short.
+    // An undefined height counts as tall enough, and the result never exceeds the big margin.
+    static float fitBigMargin(float fullMargin, float normalMargin, int windowHeightDp) {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || windowHeightDp >= FULL_MARGIN_HEIGHT_DP) {
+            return fullMargin;
+        }
+        if (fullMargin <= normalMargin) {
+            return fullMargin;
+        }
+        if (windowHeightDp <= TIGHT_MARGIN_HEIGHT_DP) {
+            return normalMargin;
+        }
+        float share = (float) (windowHeightDp - TIGHT_MARGIN_HEIGHT_DP) / (FULL_MARGIN_HEIGHT_DP - TIGHT_MARGIN_HEIGHT_DP);
+        return normalMargin + (fullMargin - normalMargin) * share;
+    }
+
     public final void invoke(Composer composer, int i) {
         // When the changed flags show no forced or changed input and the composer allows skipping,
         // the earlier output is kept and nothing below this check runs.
@@ -54,8 +80,11 @@
             composer.skipToGroupEnd();
             return;
         }
-        float bigMargin = PrimitiveResources_androidKt.dimensionResource(R.dimen.zm_margin_32dp, composer, 0);
+        float fullMargin = PrimitiveResources_androidKt.dimensionResource(R.dimen.zm_margin_32dp, composer, 0);
         float normalMargin = PrimitiveResources_androidKt.dimensionResource(R.dimen.zm_margin_normal, composer, 0);
+        // Reading the configuration through the composer recomposes this body when the window is resized.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        float bigMargin = fitBigMargin(fullMargin, normalMargin, configuration.screenHeightDp);
         // The inner content is wrapped with a fixed key and tracking turned on, so its identity
         // stays the same across recompositions of this body.
         SurfaceKt.a(null, null, AppTheme.colors(composer, 0).background, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1850444116, true, new BiometricSetupScreenInner(normalMargin, this.$isRetry, this.$onRetryClicked, this.$onOkClicked, bigMargin, this.$onCancelClicked, this.$$dirty)), composer, 12582912, 123);
